Every callback in this handler casts the untyped target to whatever its type expects. When a handler is built with a type and a target that do not belong together, the failure is a bare ClassCastException deep inside a search, gesture, chip, Lottie, activity-result or dismiss callback. It says nothing about which handler type was involved, which callback ran, or what was expected. The same goes for the activity behind a load task's host in the contact filters. Mismatches should still fail at the same point with the same exception type, but the message should say what went wrong.

This handler multiplexes unrelated callbacks on one int. Each callback begins by casting target, and sometimes something reached through it, to a concrete class. In invoke, type 16 casts to WallpaperRenderer and every other type to LiquidGlassEffect. In accept, types 11 through 15 and the default cast target to three different activity classes or to ContactsLoadTask. Three of those branches then cast r.host to a specific activity. onCheckedChanged casts to ChipGroup, loadAnimation to MultiRoleAdapter, onActivityResult to androidx.fragment.app.u and its argument to ActivityResult, and hideView to GestureInsetController. The class comment already admits that a mismatched pair fails with ClassCastException at callback time.

The weakness is in what that exception says. A bare cast reports only the runtime class it found and the class it wanted. Nothing in it says the failure came from a MultiTypeHandler, which type the handler was built with, or which callback was running. A single handler can be wired into a search view, a pointer input, a chip group and an activity result launcher, so that is exactly what someone needs to know. The type number is the whole reason the cast exists. It is the piece that was chosen wrongly in the constructor, and the stack trace does not carry it.

The host casts in accept are worse. For types 12, 14 and 15 the target is a ContactsLoadTask, and its host is then cast to ContactSelectionActivity2R, ContactSelectionActivityCallR or ContactSelectionActivityMessageR. If the load task was created for a different screen, the message names an activity class and gives no hint that it came from the host rather than from target.

I want one private helper that takes the callback name, a short role such as "target" or "target.host", the value and the expected Class. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message gives the handler's type, the callback, the role, the fully qualified runtime class and the expected class. Otherwise it returns expected.cast(value). Every cast in the callbacks goes through it, in the same place the bare cast stands today.

Keeping ClassCastException, rather than moving to IllegalStateException or IllegalArgumentException, is deliberate. Anything that catches the mismatch today keeps catching it. The class comment's promise about the exception type stays true, and only the message improves. The exception is still raised at the same point in each callback, so side effects that happen before the cast stay. In hideView, setVisibility(View.GONE) still runs before the dismiss target is checked. In accept, nothing runs before the cast.

Null has to pass through untouched. A bare cast accepts null, and loadAnimation relies on that. It casts target to MultiRoleAdapter on entry but only uses r when cacheKey is non-null. A handler with a null target and no cache key therefore parses the stream fine today. If the helper rejected null, that case would break. So the helper checks only the class of a non-null value. A null target or host still surfaces wherever it is first dereferenced, as it does now. Type 17 is the one constructor path that leaves target null, and nothing about it changes.

A per-callback instanceof with a hand-written message in each branch would have been the other obvious route, and accept alone would repeat it nine times. The helper keeps each call site one statement long and in the file's style. It is the only new member. It is private, so nothing outside depends on it. The constructors, type, target and every public signature stay as they are. The handlers built with (11, activity), (13, activity4r), (25, this), (7, gestureInsetController), (27, massageSelectAvtivity) and the factory built with kind 1 all receive matching targets and behave identically.

For the generic class literal, androidx.fragment.app.u.class works as the expected argument, and the return type infers from it. That means fragmentmanager keeps its declared type and the field accesses after it compile unchanged. The ActivityResult parameter goes through the same helper with the role "result". A launcher wired to the wrong contract then says so, instead of blaming target.

Take an example: new MultiTypeHandler(12, photoActivity), where photoActivity is a ContactPhotoActivity4, and a query "ann" typed into the search view. Today accept throws ClassCastException from the line casting to ContactsLoadTask, with only the two class names in the runtime's wording. With the change it throws ClassCastException with the message "MultiTypeHandler type 12 in accept: target is a" followed by the fully qualified name of ContactPhotoActivity4, then ", expected unnamed.ContactsLoadTask". A matched pair such as (13, activity4r) with the same query still builds ItemFilter(adapter, 8) and filters "ann" exactly as before.

A second example is a handler of type 16 whose target is a LiquidGlassEffect by mistake. When the pointer scope calls invoke, today's bare cast fails naming the two classes. Afterwards the message reads "MultiTypeHandler type 16 in invoke: target is a unnamed.LiquidGlassEffect, expected unnamed.WallpaperRenderer", which points straight at the constructor call that chose 16.

The class comment's last sentence has to be updated to say the exception names the type, callback and classes, and that it covers the host checks in accept too. Otherwise it would undersell the behaviour. The comment on target stays true as written. Nothing else in the file describes the cast behaviour.

Tests should pin down four things. A matched type and target still filters, gestures, loads or dismisses as before. Each kind of mismatch raises ClassCastException whose message contains the handler's type number, the callback name and both class names, and for types 12, 14 and 15 the role "target.host". loadAnimation with a null target and a null cacheKey still returns the parsed result. hideView on a mismatched target still hides an attached view before throwing.

@@ -5,7 +5,10 @@
  * it as given, or build a stream source from a supplier and address. Callbacks cover pointer
  * gestures over glass renderers, contact search filtering, chip checks, a readiness state for
  * Compose, Lottie network loading with a file cache, fragment activity results and dismissing a
- * view. A type and target that do not match fail with ClassCastException at callback time.
+ * view. A type and target that do not match fail with ClassCastException at callback time, as does
+ * a load task whose host is not the activity its type expects; the message names the handler's
+ * type, the callback, what the value was used as, and both the found and the expected class.
+ * A null target is passed on as a plain cast would pass it.
  */
 package unnamed;
 
@@ -256,7 +259,7 @@
         switch (type) {
             case 16: {
 
-                WallpaperRenderer r = (WallpaperRenderer) target;
+                WallpaperRenderer r = castFor("invoke", "target", target, WallpaperRenderer.class);
 
                 LiquidGlassAnimator p1 = new LiquidGlassAnimator(r, 0);
                 LiquidGlassAnimator p2 = new LiquidGlassAnimator(r, 1);
@@ -270,7 +273,7 @@
                 return ForEachGestureKt.awaitEachGesture(scope, runnable, continuation);
             }
             default: {
-                LiquidGlassEffect r = (LiquidGlassEffect) target;
+                LiquidGlassEffect r = castFor("invoke", "target", target, LiquidGlassEffect.class);
 
                 GlassShaderInvoker p1 = new GlassShaderInvoker(r, 1);
                 GlassShaderInvoker p2 = new GlassShaderInvoker(r, 2);
@@ -293,36 +296,40 @@
             case 11 -> {
                 // Reads the adapter straight from the activity; types 12, 14 and 15 reach theirs
                 // through the load task's host.
-                ContactPhotoActivity4 r = (ContactPhotoActivity4) target;
+                ContactPhotoActivity4 r = castFor("accept", "target", target, ContactPhotoActivity4.class);
                 final ContactAdapter adapter = r.slotAdapter;
                 // Each screen passes its own ItemFilter mode number with the same query.
                 new ItemFilter(adapter, 0).filter(query);
             }
             case 12 -> {
-                ContactsLoadTask r = (ContactsLoadTask) target;
-                ContactSelectionActivity2R a = (ContactSelectionActivity2R) r.host;
+                ContactsLoadTask r = castFor("accept", "target", target, ContactsLoadTask.class);
+                ContactSelectionActivity2R a = castFor("accept", "target.host", r.host,
+                        ContactSelectionActivity2R.class);
                 final ContactAdapter adapter = a.adapter;
                 new ItemFilter(adapter, 4).filter(query);
             }
             case 13 -> {
-                ContactSelectionActivity4R r = (ContactSelectionActivity4R) target;
+                ContactSelectionActivity4R r = castFor("accept", "target", target,
+                        ContactSelectionActivity4R.class);
                 final ContactAdapter adapter = r.adapter;
                 new ItemFilter(adapter, 8).filter(query);
             }
             case 14 -> {
-                ContactsLoadTask r = (ContactsLoadTask) target;
-                ContactSelectionActivityCallR a = (ContactSelectionActivityCallR) r.host;
+                ContactsLoadTask r = castFor("accept", "target", target, ContactsLoadTask.class);
+                ContactSelectionActivityCallR a = castFor("accept", "target.host", r.host,
+                        ContactSelectionActivityCallR.class);
                 final ContactAdapter adapter = a.adapter;
                 new ItemFilter(adapter, 12).filter(query);
             }
             case 15 -> {
-                ContactsLoadTask r = (ContactsLoadTask) target;
-                ContactSelectionActivityMessageR a = (ContactSelectionActivityMessageR) r.host;
+                ContactsLoadTask r = castFor("accept", "target", target, ContactsLoadTask.class);
+                ContactSelectionActivityMessageR a = castFor("accept", "target.host", r.host,
+                        ContactSelectionActivityMessageR.class);
                 final ContactAdapter adapter = a.adapter;
                 new ItemFilter(adapter, 16).filter(query);
             }
             default -> {
-                MassageSelectAvtivity r = (MassageSelectAvtivity) target;
+                MassageSelectAvtivity r = castFor("accept", "target", target, MassageSelectAvtivity.class);
                 final ContactAdapter adapter = r.contactAdapter;
                 new ItemFilter(adapter, 18).filter(query);
             }
@@ -334,7 +341,7 @@
     // dropped the group argument and, no listener ever being set, the call to it.
     @Override
     public void onCheckedChanged(ChipGroup group, List<Integer> arrayList) {
-        final ChipGroup c = (ChipGroup) target ;
+        final ChipGroup c = castFor("onCheckedChanged", "target", target, ChipGroup.class);
         // Both arguments are ignored; the check reads the group held in target.
         if(c.isSingleSelection()) {
             c.getCheckedChipId();
@@ -358,7 +365,8 @@
     }
 
     public LottieResult loadAnimation(Context context, String url, InputStream inputStream, String fileExtension, String cacheKey) throws IOException {
-            MultiRoleAdapter r = (MultiRoleAdapter) target;
+            // A null target passes here and only matters once a cache key needs the adapter.
+            MultiRoleAdapter r = castFor("loadAnimation", "target", target, MultiRoleAdapter.class);
             // A null content type is treated as JSON.
             fileExtension = fileExtension == null ? "application/json" : fileExtension;
 
@@ -428,8 +436,9 @@
 
     @Override
     public void onActivityResult(Object o) {
-        ActivityResult result = (ActivityResult) o;
-        androidx.fragment.app.u fragmentmanager = ((androidx.fragment.app.u) this.target);
+        ActivityResult result = castFor("onActivityResult", "result", o, ActivityResult.class);
+        androidx.fragment.app.u fragmentmanager = castFor("onActivityResult", "target", this.target,
+                androidx.fragment.app.u.class);
         // Takes the first pending launch record, so each result consumes one; with none pending
         // the result is only logged.
         LaunchedFragmentRecord pendingfragmentactivityresult = (LaunchedFragmentRecord) fragmentmanager.C.pollFirst();
@@ -457,6 +466,21 @@
             if(view.getParent() != null){
                 view.setVisibility(View.GONE);
             }
-            ((GestureInsetController)target).onDismiss(0);
+            castFor("hideView", "target", target, GestureInsetController.class).onDismiss(0);
+    }
+
+    /**
+     * Casts value to expected as a plain cast would, null passing through, but a value of another
+     * class fails with a ClassCastException naming this handler's type, the callback, what the
+     * value was used as, and both class names, so a mismatched type and target can be traced back
+     * to the constructor call that paired them.
+     */
+    private <T> T castFor(String callback, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiTypeHandler type " + type + " in " + callback + ": "
+                    + role + " is a " + value.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+        return expected.cast(value);
     }
 }
